Do-not-disturb sync can leave a device in the wrong state. If paging stops after a full page because the next one gets no answer, the stored sync time has already moved on, so the remaining changes may never be fetched. A page fetched just before the user flips the switch can be written afterwards and undo that choice. Observers are also called for every synced entry, even when nothing changed. An unfinished sync should be repeated from its old starting point, newer direct changes should survive it, and sync should notify observers only of flags that differ.

The sync path has three weaknesses that share one cause: each fetched entry is treated as if it were an independent, up-to-date change. queryIncrement fetches a page, hands every entry to saveOrDelete, stores the page's updateTime as the new sync time, and recurses while pages come back full. Nothing in that chain knows whether the run will finish, whether something newer has been written meanwhile, or whether the entry alters anything.

The stored time is the most serious. The recursion keeps the original time and advances start, so the whole run is one query cut into pages. Yet KEY_NO_DISTURB_SYN_TIME is overwritten after each page. The existing comment says an interrupted run resumes from the last finished page, but that only holds if the server's updateTime describes where that page ends. If it is the time at which the server answered, everything on the later pages falls behind the new starting point.

Take a stored time of 1000 and 250 pending changes. The first page brings 200 entries with updateTime 5000, and the second request yields null. Today 5000 is already saved and null is handled like an empty page, so the next sync asks for changes after 5000 from offset 0, and the other 50 are skipped if they happened at or before that time. With the new behaviour the preference still says 1000, and the next sync asks for the same 250 again. Applying the first 200 twice is harmless, because writing the same flag again gives the same state.

So the time is stored once, when the run has reached its end, and the value is the last non-empty page's updateTime, exactly what a completed run leaves behind today. The end is either a page whose size is not QUERY_PAGE_SIZE or a non-null list without entries. A null list means the run is unfinished. If the very first answer is an empty list, nothing is stored, as now. I also turn the recursion into a loop, since the decision to store belongs in one spot after the last page.

Treating null as unfinished is an inference: getIncrement probably returns null when the request fails and a list without entities when there is nothing more. That needs checking. If an exhausted query also came back as null, an exact multiple of 200 changes would be fetched again on each sync until the count moved. That costs traffic but loses nothing, so I prefer to err on that side.

The second weakness is a race between the IO thread and whoever calls setNoDisturb. The switch widget in the friend detail screen calls it as the user toggles. Suppose a page with updateTime 5000 says conversation c1 is off, and before that entry is written the user turns c1 on, with the server answering updateTime 5003. Today the loop reaches c1 afterwards and writes off with time 5000 over the fresh on. With the new behaviour saveOrDelete has recorded 5003 for c1, the page's 5000 is lower, and the entry is passed over.

The natural home for that comparison would be the update time kept in the extension itself, but this code only ever sets that value, and I do not want to lean on a getter I have not confirmed. A small map from conversation id to the time of the last direct write is enough. It only matters for writes that happen while a run is under way: a run that starts after a direct write queries a server that already knows it. The map is therefore emptied at the start of each run, which also keeps it small. An equal time is not treated as older, so such an entry is still applied. Both times probably come from the same server clock, which the comparison depends on.

The check and the write have to be one step, otherwise a direct change could slip in between them. I use one lock for stored state, taken by saveOrDelete and by the code that applies a page. No request is made while it is held, so a toggle can wait for at most one page of local writes, never for the network. It is still worth confirming that updating a conversation's extension does not wait on another thread that might need the same lock.

Two overlapping calls to sync also need ordering. If both start from 1000, the slower one could store its time after the faster one and move the starting point back. A separate lock around the whole run makes the second wait, after which it reads the time the first one left. I considered dropping the second call while one is running, but the caller may be asking precisely because something has just changed, so waiting is the more faithful choice.

The third weakness is the notifications. A page of 200 entries posts 200 messages, and each reaches every observer even if the flag was already stored with that value. A change made on this device and then returned by the next sync is the ordinary example. I have updateConversation report whether the incoming flag differs from what isNoDisturb answered beforehand, and a page posts a single message carrying only those conversations. The extra read per entry happens on the IO thread. Entries that leave the flag alone are still written, because their update time may be newer.

I keep the direct path noisy on purpose. saveOrDelete is public and setNoDisturb goes through it, and a screen may rely on the callback to confirm a request even when the value was already the same. It therefore still notifies every time, with true only when no_disturb equals 1. The request to refresh the UI after a sync that returned entries stays as well, including when the run breaks off after the first page.

I thought about posting one message per run, which would be fewer still, but it breaks ordering. If page one turns c1 off, the user then turns it on, and the run's message is posted at the end, observers would hear on and then off while the store says on. Posting while the state lock is held, per page and per direct change, makes the order of callbacks match the order of writes.

Delivering many changes in one message makes the observer list more delicate. The handler iterates a plain ArrayList, and an observer that unregisters itself inside its callback can already cause a ConcurrentModificationException. GroupDetailPresenter registers itself as an observer, so registrations come and go with screens. A CopyOnWriteArrayList suits a short list that is read far more often than changed, and addIfAbsent keeps the rule that a duplicate is called once. Walking the list anew for each change means an observer removed during one callback hears nothing about the next.

Tests should pin the stored time first: 200 entries and then null leaves it untouched, 200 and then 50 stores the second page's time, and 200 and then an empty list stores the first page's time. Next comes the race, with a direct write at 5003 followed by a page at 5000, then the same with a page at 5003, which must be applied. For notifications, a page with one differing and one identical flag must produce exactly one callback, while setNoDisturb with an unchanged value must still produce one. Finally, an observer that removes itself during a page with two changes must be called once without an exception.

@@ -1,11 +1,16 @@
 /*
  * Keeps each conversation's do-not-disturb flag in step with the server and tells registered
  * observers when it changes. sync pages through changes made since the last stored sync time on an
- * IO thread, and setNoDisturb pushes a single change. Both end in saveOrDelete, which writes the
- * flag into the conversation's extension, or into the extension store when no conversation is
- * loaded, and then posts a message to a handler bound to the main looper. That handler walks the
- * shared observer list, so callbacks run on the main thread. isNoDisturb reads the same stored
- * state back.
+ * IO thread, and setNoDisturb pushes a single change. Both write the flag into the conversation's
+ * extension, or into the extension store when no conversation is loaded, and then post a message
+ * to a handler bound to the main looper. That handler walks the shared observer list, so callbacks
+ * run on the main thread. isNoDisturb reads the same stored state back.
+ *
+ * A sync run counts as finished only when its last page has been applied; until then the stored
+ * sync time stays where it was and the next run repeats the whole query. A direct change made
+ * through saveOrDelete during a run wins over any page that is older than it. Writing a flag and
+ * posting its message happen under one lock, so observers hear of changes in the order in which
+ * they were stored.
  */
 package nd.sdp.android.im.sdk.im.noDisturb;
 
@@ -18,8 +23,12 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.MessageDispatcher;
@@ -46,8 +55,8 @@
     INSTANCE;
 
     /**
-     * Preference key holding the update time of the last synced page; it becomes the starting
-     * point of the next sync.
+     * Preference key holding the update time of the last page of the last finished sync; it
+     * becomes the starting point of the next sync. An unfinished sync leaves it alone.
      */
     private static final String KEY_NO_DISTURB_SYN_TIME = "KEY_NO_DISTURB_SYN_TIME";
     /**
@@ -59,7 +68,7 @@
     /**
      * 回调方法
      */
-    private ArrayList<NoDisturbObserver> mNoDisturbObservers = new ArrayList<>();
+    private final CopyOnWriteArrayList<NoDisturbObserver> mNoDisturbObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Null and duplicates are ignored, so an observer registered twice is still called once per
@@ -71,10 +80,7 @@
         {
             return;
         }
-        if (!this.mNoDisturbObservers.contains(pINoDisturbObserver))
-        {
-            mNoDisturbObservers.add(pINoDisturbObserver);
-        }
+        mNoDisturbObservers.addIfAbsent(pINoDisturbObserver);
     }
 
     /**
@@ -90,10 +96,28 @@
     }
 
     /**
-     * Bound to the main looper, so observer callbacks from saveOrDelete run on the UI thread even
-     * when the change comes from the IO-thread sync.
+     * Bound to the main looper, so observer callbacks run on the UI thread even when the change
+     * comes from the IO-thread sync.
      */
     private NoDisturbHandler mHandler = new NoDisturbHandler(Looper.getMainLooper());
+
+    /**
+     * Held for a whole sync run, network requests included, so that runs follow one another.
+     * Always taken before mStateLock, never after it.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Held while a flag is written and its message is posted. No request is made under it, so a
+     * direct change waits for one page of local writes at most.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Update time of the last direct change of each conversation since the current sync run
+     * began, by conversation id. Guarded by mStateLock.
+     */
+    private final Map<String, Long> mDirectUpdateTimes = new HashMap<>();
 
     /**
      * 增量同步免打扰信息
@@ -104,10 +128,12 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> pSubscriber) {
-                // The stored time limits the query to changes after the last completed page;
-                // paging always starts at offset 0.
-                long time = ImPreferences.getLong(KEY_NO_DISTURB_SYN_TIME);
-                int nCount = queryIncrement(0, time);
+                int nCount;
+                // A sync requested during another one waits for it, and then starts from the
+                // time that the earlier run has stored.
+                synchronized (mSyncLock) {
+                    nCount = queryIncrement();
+                }
                 // A UI refresh is requested only when at least one entry came back.
                 if (nCount > 0) {
                     // 通知UI刷新
@@ -126,45 +152,117 @@
 
     /**
      * 增量查询，循环查找，直到查询到的长度无法满额
-     * @param start 起始位置
-     * @param time 时间戳
      * @return 同步数量
      */
-    private int queryIncrement(int start, long time)
-    {
-        // Each call fetches one page of up to QUERY_PAGE_SIZE changes after time, starting at
-        // offset start; recursion keeps the same time and advances start.
-        NoDisturbSimpleList list = NoDisturbCom.getIncrement(time, start, QUERY_PAGE_SIZE);
-        if (list != null && list.entities != null && !list.entities.isEmpty())
-        {
-            StringBuilder tag = new StringBuilder("getIncrement:time=" + time + ",start=" + start + ",result:" + list.entities.size());
+    private int queryIncrement()
+    {
+        // The stored time limits the query to changes after the last finished sync. It stays the
+        // same for every page of the run; only the offset start moves on.
+        long time = ImPreferences.getLong(KEY_NO_DISTURB_SYN_TIME);
+        long lastUpdateTime = time;
+        int start = 0;
+
+        synchronized (mStateLock)
+        {
+            // The server already knows the direct changes made before this run, so its pages
+            // cannot be older than those.
+            mDirectUpdateTimes.clear();
+        }
+
+        boolean hasMore = true;
+        while (hasMore)
+        {
+            NoDisturbSimpleList list = NoDisturbCom.getIncrement(time, start, QUERY_PAGE_SIZE);
+            if (list == null)
+            {
+                // No answer: the run is unfinished. The sync time is left alone, so the next sync
+                // repeats the query and no later page is lost.
+                Logger.d("chatLog", "getIncrement unfinished:" + time + ",start=" + start);
+                return start;
+            }
+
+            if (list.entities == null || list.entities.isEmpty())
+            {
+                Logger.d("chatLog", "getIncrement no result:" + time + ",start=" + start);
+                hasMore = false;
+            }
+            else
+            {
+                applyPage(list, time, start);
+                lastUpdateTime = list.updateTime;
+                start += list.entities.size();
+                // 满额，继续查询
+                // Worked case: a first page of 200 entries leads to a query with start 200; a
+                // second page of 50 ends the run, and 250 is returned as the synced count.
+                hasMore = list.entities.size() == QUERY_PAGE_SIZE;
+            }
+        }
+
+        // Only a finished run that brought entries moves the starting point of the next sync.
+        if (start > 0)
+        {
+            ImPreferences.putLong(KEY_NO_DISTURB_SYN_TIME, lastUpdateTime);
+        }
+        return start;
+    }
+
+    /**
+     * Stores one page of a sync run and posts a single message with the flags that differ from
+     * what was stored before.
+     * @param list  a page with at least one entry
+     * @param time  starting time of the query, for the log
+     * @param start offset of the page, for the log
+     */
+    private void applyPage(NoDisturbSimpleList list, long time, int start)
+    {
+        StringBuilder tag = new StringBuilder("getIncrement:time=" + time + ",start=" + start + ",result:" + list.entities.size());
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        synchronized (mStateLock)
+        {
             for (NoDisturbSimple simple : list.entities)
             {
                 tag.append("\n" + simple.convid + ",time=" + list.updateTime);
+                if (TextUtils.isEmpty(simple.convid) || isSuperseded(simple.convid, list.updateTime))
+                {
+                    continue;
+                }
+                boolean isNoDisturb = simple.no_disturb == 1;
                 // Every entry in the page is stored with the page's updateTime rather than a time
                 // of its own, and with no uri.
-                saveOrDelete(simple, list.updateTime, null);
-            }
-            Logger.d("chatLog", tag.toString());
-            // The sync time is saved after each page, so an interrupted run resumes from the last
-            // finished page on the next sync.
-            ImPreferences.putLong(KEY_NO_DISTURB_SYN_TIME, list.updateTime);
-            start += list.entities.size();
-            // Worked case: a first page of 200 entries recurses with start 200; a second page of
-            // 50 stops there, and 250 is returned as the synced count.
-            if (list.entities.size() == QUERY_PAGE_SIZE)
-            {
-                // 满额，继续查询
-                return queryIncrement(start, time);
-            }
-        }
-        else
-        {
-            Logger.d("chatLog", "getIncrement no result:" + time + ",start=" + start);
-        }
-        // On an empty or null page, start is the count gathered by earlier pages, which is 0 on
-        // the first call.
-        return start;
+                if (updateConversation(simple.convid, isNoDisturb, list.updateTime, null))
+                {
+                    changes.put(simple.convid, isNoDisturb);
+                }
+            }
+            // Posted per page and under the lock: a message held back until the end of the run
+            // could overtake a direct change made in between.
+            if (!changes.isEmpty())
+            {
+                notifyObservers(changes);
+            }
+        }
+        Logger.d("chatLog", tag.toString());
+    }
+
+    /**
+     * Whether a direct change newer than the given page time was stored during this sync run.
+     * Called with mStateLock held.
+     */
+    private boolean isSuperseded(String pConversationId, long pageTime)
+    {
+        Long directTime = mDirectUpdateTimes.get(pConversationId);
+        return directTime != null && pageTime < directTime;
+    }
+
+    /**
+     * Hands changed flags, by conversation id, to the main thread. Called with mStateLock held;
+     * the map must not be modified afterwards.
+     */
+    private void notifyObservers(Map<String, Boolean> changes)
+    {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = changes;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -177,12 +275,16 @@
         {
             return;
         }
-        updateConversation(pSimple.convid, pSimple.no_disturb == 1, time, uri);
-        // The raw no_disturb value travels as the message's what; observers get true only when it
-        // equals 1, so any other value reads as off.
-        Message msg = mHandler.obtainMessage(pSimple.no_disturb);
-        msg.obj = pSimple.convid;
-        mHandler.sendMessage(msg);
+        // Observers get true only when no_disturb equals 1, so any other value reads as off.
+        boolean isNoDisturb = pSimple.no_disturb == 1;
+        synchronized (mStateLock)
+        {
+            // Remembered so that a sync page fetched before this change cannot undo it.
+            mDirectUpdateTimes.put(pSimple.convid, time);
+            updateConversation(pSimple.convid, isNoDisturb, time, uri);
+            // A direct change is always announced, even when the flag was already the same.
+            notifyObservers(Collections.singletonMap(pSimple.convid, isNoDisturb));
+        }
     }
 
     /**
@@ -214,9 +316,12 @@
 
     /**
      * 更新Conversation 的 ConversationExt_NoDisturb 类型 Conversation.ext 数据
-     */
-    private void updateConversation(String pConversationId, boolean isNoDisturb, long updateTime, String uri)
-    {
+     * Called with mStateLock held.
+     * @return whether the given flag differs from the one read before the update
+     */
+    private boolean updateConversation(String pConversationId, boolean isNoDisturb, long updateTime, String uri)
+    {
+        boolean wasNoDisturb = isNoDisturb(pConversationId);
         // A conversation known to the conversation manager is updated through its extension;
         // otherwise the state is saved straight to the extension store under this id.
         Conversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(pConversationId);
@@ -258,6 +363,7 @@
             // isNoDisturb reads it back from the same store.
             manager.saveExt(noDisturb);
         }
+        return wasNoDisturb != isNoDisturb;
     }
 
     /**
@@ -324,11 +430,17 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // msg.obj holds the conversation id set in saveOrDelete.
-            String conversationId = (String)msg.obj;
-            for(NoDisturbObserver noDisturbObserver : mNoDisturbObservers)
-            {
-                noDisturbObserver.onNoDisturbChanged(conversationId, msg.what == 1);
+            // msg.obj holds the flags by conversation id, as set in notifyObservers.
+            @SuppressWarnings("unchecked")
+            Map<String, Boolean> changes = (Map<String, Boolean>)msg.obj;
+            for (Map.Entry<String, Boolean> change : changes.entrySet())
+            {
+                // The list is walked anew for each change, so an observer removed during one
+                // callback hears nothing of the next change.
+                for (NoDisturbObserver noDisturbObserver : mNoDisturbObservers)
+                {
+                    noDisturbObserver.onNoDisturbChanged(change.getKey(), change.getValue());
+                }
             }
         }
     }
